The line detail screen forgets which stop was tapped. After picking a stop and coming back, every row looks the same, and a recreated screen (for example after rotation) loses the choice entirely. If the same screen instance is reused for another line, the old stop number is still sent onward even though it belongs to a different line. The tapped stop should stay visibly marked on its line, survive the screen being recreated, and be cleared when a different line is shown. The row building itself should stay as it looks today.

Today the only trace of a tap is the public selectedPoste string. The row listener stores the stop's nom there and calls parent.siguiente, and getDataBundle packs it as MSG_SELECTED_POSTE_NUMBER next to the line's let. Nothing on screen reflects it. When the user comes back from the next screen, the table is identical to the one they first saw, so on a long line there is no cue for where they were. The field is also plain instance state. If the fragment is destroyed and rebuilt by the system, it goes back to "", and nothing saves or restores it.

There is a second problem. onActivityCreated picks the line from the MSG_SELECTED_LINE_INDEX argument every time it runs, but it never touches selectedPoste. If the tab keeps one DetalleLinea and points it at another line (the tabs hold a detalleLinea field, so this reuse is plausible), the stop tapped on the previous line is still in selectedPoste. Until the user taps again, getDataBundle then pairs a stop from line A with the let of line B. That pairing is simply wrong data.

So I want three things. First, the tapped row is drawn as selected, both at the moment of the tap and whenever the table is rebuilt. Second, the selection is written to the saved instance state and read back. Third, the selection is tied to the line it was made on and is dropped when a different line loads. For the third I keep a second private field, letSeleccion, holding the let of the line the tap happened on. After linea is resolved, if letSeleccion is set and differs from linea.let, both fields are cleared. I compare by let rather than by the argument index. let is what getDataBundle already sends as the line identity, and an index into puntosLineas could point at a different line if that response were reloaded.

For the highlight I need a tint and a way to undo it. The row layout probably has its own background, maybe a selector, so I must not flatten it to transparent when the selection moves. The row being marked therefore remembers its current background drawable, and the previously marked row gets its saved drawable back. I apply the tint with setBackgroundDrawable and a new ColorDrawable, not setBackgroundColor. When the existing background is already a ColorDrawable, setBackgroundColor mutates it in place, and that would corrupt the very drawable I saved for restoring. setBackgroundDrawable is deprecated, but the file already uses getResources().getColor, so the older API style fits. The tint is a light wash of the line colour: alpha 0x40 with the red, green and blue of the parsed colour. That ties the marking to the line visually without adding a new colour resource.

The colour needs to be reachable from the click listener, so the parsed line colour moves from a local into a field, colorLinea. The parsing expression stays exactly the same, including the leading '#' handling and the fact that Color.parseColor throws on bad text. The comment above it stays true.

Marking a row from the listener and again from the table builder is awkward with the current loop. That loop fetches the new row seven times through paradaLineaTable.getChildAt(paradaLineaTable.getChildCount()-1), and the method calls linea.getParadasInfo(paradas) six times. I am rewriting this part around a helper that builds one row and returns it. Inside, the helper inflates parada_row with the table as parent but without attaching, then adds it to the table. The inflated row is then directly in hand and is still the last child, exactly as before. The layout params come from the same parent, so nothing changes visually. This only differs if parada_row's root were a merge tag, which it cannot be today: the old code calls findViewById on the last child as a single row view. The helper looks up the icon and the two text views once and applies the same rules as now. The first row gets the cabeceralinea image and the line colour on its name. Every icon gets the line colour as background, and icon.setBackgroundColor stays unguarded as it is today. The description is trimmed and loses one leading dash, isParadaEsp rows turn the notice colour with an asterisk in front, and the whole row carries the OnClickListenerEstacion.

The stop array is now resolved once into a local and fed to both passes, the one that calls setLineasPorEstacion for stops without lines and the one that builds rows. getParadasInfo is probably a pure lookup against the paradas response. setLineasPorEstacion mutates the InfoEstacion objects themselves, not the array, so the row pass sees the same objects either way. The null-stop branch is kept word for word, including the child count in its log line. The end-of-line block after the loop still checks getChildCount() > 2, and I leave it alone; changing which tables get the finallinea icon is not part of this task.

The listener marks the tapped row, then stores selectedPoste and letSeleccion, then calls siguiente. The stored value is still in place before siguiente runs, so getDataBundle still returns the stop just tapped. The existing comment about that ordering stays correct. Marking first means that if the view is kept while the next screen is shown, the row is already tinted on return. If the view is rebuilt instead, the builder re-marks it by comparing selectedPoste with each stop's nom.

Because onActivityCreated builds brand new rows, I clear the remembered row and its background at the start. Otherwise a later tap could try to restore a background onto a view that is no longer in the table. That reset happens before the early returns, which is fine: no rows get built on those paths either.

Saving state is a small onSaveInstanceState override that puts selectedPoste and letSeleccion under two private keys. onActivityCreated reads them back when the saved bundle has the stop key. A null string falls back to "", so the existing "empty until tapped" meaning holds. The restore runs before the line is resolved, so a restored selection from another line is still cleared by the let comparison.

Edge cases need thought. A circular line may list the same stop twice, often first and last. When the table is rebuilt I mark only the first matching row, so exactly one row is ever tinted. A tap on the second occurrence tints that row live, but after a rebuild the first occurrence shows instead. I accept that because both rows mean the same stop number. An empty selectedPoste never matches, even against a stop whose nom happens to be empty. Tapping the row that is already marked changes nothing, so its saved background is not overwritten by the tint.

For a worked example, take a line with let "1" and colour "FF0000", with stops 101, 102 and 103. Today, tapping 102 and coming back shows three identical rows, and after rotation getDataBundle gives MSG_SELECTED_POSTE_NUMBER "" and CARGA_LINEA_EN_MAPA "1". With the new code the 102 row has a background of 0x40FF0000, and after rotation the bundle still carries "102" and "1". Now suppose the same instance is then opened on line "2" without a new tap. Today getDataBundle would give "102" with "2". Now it gives "" with "2", and no row is tinted unless line 2 is tapped.

Callers only construct DetalleLinea and check its type, so nothing they rely on changes. selectedPoste stays public with the same name and type, and getDataBundle keeps its keys. The only caller-visible difference is the cleared stop after a line change, which is what the task asks for. A test should pin down four things. A tap sets selectedPoste and tints only that row. Rebuilding the table re-tints the matching row. Saved state round-trips both fields. Loading a line with a different let empties selectedPoste while loading the same let keeps it.

@@ -9,6 +9,8 @@
 package com.sylaro.salamanca.view.fragmentsInside;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +31,27 @@
 	
 	/**
 	 * Starts empty, so getDataBundle sends an empty stop number until a row has been tapped.
+	 * It survives the fragment being recreated, and it is emptied again when a different line
+	 * is loaded, so a stop tapped on one line is never sent or highlighted for another.
 	 */
 	public String selectedPoste = "";
+	/**
+	 * The let of the line on which selectedPoste was tapped, or null while nothing is selected.
+	 */
+	private String letSeleccion = null;
+	/**
+	 * The row currently drawn as selected and the background it had before, so the highlight can
+	 * be moved to another row without losing the row's own look.
+	 */
+	private View filaSeleccionada = null;
+	private Drawable fondoFilaSeleccionada = null;
+	/**
+	 * The parsed line colour, kept so a tap can tint the selected row without parsing it again.
+	 */
+	private int colorLinea = Color.TRANSPARENT;
+
+	private static final String STATE_SELECTED_POSTE = "DetalleLinea.selectedPoste";
+	private static final String STATE_LET_SELECCION = "DetalleLinea.letSeleccion";
 	/**
 	 * Set in onActivityCreated; it stays null when data or arguments are missing, and
 	 * getDataBundle then leaves out CARGA_LINEA_EN_MAPA.
@@ -51,8 +72,12 @@
 		@Override
 		public void onClick(View v) {
 			Log.e("Salamanca", "DetalleLinea click on " + numeroPoste);
+			// The row is highlighted before siguiente, so it is already marked when the user
+			// comes back to this line.
+			marcarFilaSeleccionada(v);
 			// Stored before siguiente so that getDataBundle returns the stop that was just tapped.
 			selectedPoste = numeroPoste;
+			letSeleccion = linea.let;
 			parent.siguiente(DetalleLinea.this);
 		}
 		
@@ -71,6 +96,16 @@
 	@Override
 	public void onActivityCreated(Bundle saved) {
 		super.onActivityCreated(saved);
+		// A recreated fragment gets back the stop that was tapped before, so the highlight and
+		// getDataBundle keep pointing at it.
+		if (saved != null && saved.containsKey(STATE_SELECTED_POSTE)) {
+			String poste = saved.getString(STATE_SELECTED_POSTE);
+			selectedPoste = poste != null ? poste : "";
+			letSeleccion = saved.getString(STATE_LET_SELECCION);
+		}
+		// The rows are built again below, so no row from an earlier pass stays marked.
+		filaSeleccionada = null;
+		fondoFilaSeleccionada = null;
 		ViewGroup paradaLineaTable = (ViewGroup) getActivity().findViewById(R.id.paradas_linea_table);
 		PuntosLineasResponse puntosLineas = ((TabsActivity)getActivity()).getPuntosLineas();
 		DevuelveParadasResponse paradas = ((TabsActivity)getActivity()).getParadas();
@@ -91,25 +126,30 @@
 		}
 		linea = puntosLineas.getLineaByIndex(b.getInt(ListadoLineas.MSG_SELECTED_LINE_INDEX));
 		if (linea == null) {return;}
+		// A stop tapped on another line does not belong to this one.
+		if (letSeleccion != null && !letSeleccion.equals(linea.let)) {
+			selectedPoste = "";
+			letSeleccion = null;
+		}
 		if (getActivity() != null) {
 			((TabsActivity)getActivity()).setActionBarTitle("Línea: " + linea.let);
 		}
 		// Accepts colours with or without a leading '#'; for example "FF0000" becomes "#FF0000"
 		// before parsing. Color.parseColor throws IllegalArgumentException on text it cannot
 		// parse.
-		int lineColor = Color.parseColor(linea.color.startsWith("#") ? linea.color : "#" + linea.color);
-		// Marks the first non-null stop, which gets the line-start icon and its name in the line
-		// colour.
-		boolean primera = true;
+		colorLinea = Color.parseColor(linea.color.startsWith("#") ? linea.color : "#" + linea.color);
 		
 		// The single line is wrapped in a one-item array so the header can use the same
 		// addDataList call as the full lines list.
 		Linea[] lineas = new Linea[1];
 		lineas[0] = linea;
 		
+		// The stops are resolved once and the same array feeds both passes below.
+		InfoEstacion[] paradasLinea = linea.getParadasInfo(paradas);
+		
 		// Ahora buscamos las paradas que no tienen lineas asignadas
-		if (linea.getParadasInfo(paradas) != null && linea.getParadasInfo(paradas).length > 0) {
-			for(InfoEstacion parada : linea.getParadasInfo(paradas)) {
+		if (paradasLinea != null && paradasLinea.length > 0) {
+			for(InfoEstacion parada : paradasLinea) {
 				// Only stops whose line list is null or empty are handed to the activity; stops
 				// that already have lines are left as they are.
 				if (parada != null && (parada.getPasaPorLineas() == null || parada.getPasaPorLineas().length == 0)) {
@@ -123,42 +163,25 @@
 		ll.addDataList(lineas, ListLinearLayout.ListLinearTypes.LINEA);
 		
 		// Ahora rellenamos la tabla de paradas relativas a esta linea
-		if (linea.getParadasInfo(paradas) != null && linea.getParadasInfo(paradas).length > 0) {
-			for(InfoEstacion parada : linea.getParadasInfo(paradas)) {
+		if (paradasLinea != null && paradasLinea.length > 0) {
+			// Marks the first non-null stop, which gets the line-start icon and its name in the
+			// line colour.
+			boolean primera = true;
+			for(InfoEstacion parada : paradasLinea) {
 				if (parada == null) {
 					// The child count logged here is the number of rows already in the table when
 					// the null stop was met.
 					Log.e("Salamanca", "Error DetalleLinea InfoEstacion null " + paradaLineaTable.getChildCount());
 					continue;
 				}
-				// Inflating with a root attaches the new row to the table, so the new row is
-				// always the last child; that is why every lookup below uses getChildCount()-1.
-				LayoutInflater.from(getActivity()).inflate(R.layout.parada_row,paradaLineaTable );
-				View child = paradaLineaTable.getChildAt(paradaLineaTable.getChildCount()-1);
-				View icon = paradaLineaTable.getChildAt(paradaLineaTable.getChildCount()-1).findViewById(R.id.parada_row_image);
-				if (primera) {
-					if (icon != null) {
-						((ImageView)icon).setImageResource(R.drawable.cabeceralinea);
-					}
-					primera = false;
-					((TextView)paradaLineaTable.getChildAt(paradaLineaTable.getChildCount()-1).findViewById(R.id.parada_row_name)).setTextColor(lineColor);
-				}
-				icon.setBackgroundColor(lineColor);
-				// Trims the description and drops a single leading dash, so " -Plaza Mayor "
-				// becomes "Plaza Mayor". Only the first dash is removed, so "--X" shows as "-X".
-				String desc = parada.getDescripcion().trim();
-				if (desc.startsWith("-")) {desc = desc.replaceFirst("^-", "");}
-				// Stops flagged by isParadaEsp show their name and code in the notices colour,
-				// with an asterisk in front, for example "*Plaza Mayor".
-				if (linea.isParadaEsp(parada.nom)) {
-					((TextView)paradaLineaTable.getChildAt(paradaLineaTable.getChildCount()-1).findViewById(R.id.parada_row_name)).setTextColor(getResources().getColor(R.color.avisos_color));
-					((TextView)paradaLineaTable.getChildAt(paradaLineaTable.getChildCount()-1).findViewById(R.id.parada_row_code)).setTextColor(getResources().getColor(R.color.avisos_color));
-					desc = "*" + desc;
-				}
-				((TextView)paradaLineaTable.getChildAt(paradaLineaTable.getChildCount()-1).findViewById(R.id.parada_row_name)).setText(desc);
-				((TextView)paradaLineaTable.getChildAt(paradaLineaTable.getChildCount()-1).findViewById(R.id.parada_row_code)).setText(parada.nom);
-				// The listener goes on the whole row, so a tap anywhere on it selects the stop.
-				child.setOnClickListener(new OnClickListenerEstacion(parada.nom));
+				View fila = addFilaParada(paradaLineaTable, parada, primera);
+				primera = false;
+				// The stop tapped last on this line is marked again whenever the table is built.
+				// Only its first row is marked when the stop appears more than once.
+				if (filaSeleccionada == null && selectedPoste != null && selectedPoste.length() > 0
+						&& selectedPoste.equals(parada.nom)) {
+					marcarFilaSeleccionada(fila);
+				}
 			}
 			// When the table holds more than two children, the last row's icon becomes the
 			// line-end image; shorter tables keep the icons they already have.
@@ -190,6 +213,65 @@
 		}
 	}
 
+	/**
+	 * Inflates one parada_row into the table and fills it for the given stop. The first row of
+	 * the line gets the line-start icon and its name in the line colour. Returns the new row,
+	 * which is always the last child of the table.
+	 */
+	private View addFilaParada(ViewGroup tabla, InfoEstacion parada, boolean cabecera) {
+		View fila = LayoutInflater.from(getActivity()).inflate(R.layout.parada_row, tabla, false);
+		tabla.addView(fila);
+		View icon = fila.findViewById(R.id.parada_row_image);
+		TextView nombre = (TextView) fila.findViewById(R.id.parada_row_name);
+		TextView codigo = (TextView) fila.findViewById(R.id.parada_row_code);
+		if (cabecera) {
+			if (icon != null) {
+				((ImageView)icon).setImageResource(R.drawable.cabeceralinea);
+			}
+			nombre.setTextColor(colorLinea);
+		}
+		icon.setBackgroundColor(colorLinea);
+		// Trims the description and drops a single leading dash, so " -Plaza Mayor "
+		// becomes "Plaza Mayor". Only the first dash is removed, so "--X" shows as "-X".
+		String desc = parada.getDescripcion().trim();
+		if (desc.startsWith("-")) {desc = desc.replaceFirst("^-", "");}
+		// Stops flagged by isParadaEsp show their name and code in the notices colour,
+		// with an asterisk in front, for example "*Plaza Mayor".
+		if (linea.isParadaEsp(parada.nom)) {
+			nombre.setTextColor(getResources().getColor(R.color.avisos_color));
+			codigo.setTextColor(getResources().getColor(R.color.avisos_color));
+			desc = "*" + desc;
+		}
+		nombre.setText(desc);
+		codigo.setText(parada.nom);
+		// The listener goes on the whole row, so a tap anywhere on it selects the stop.
+		fila.setOnClickListener(new OnClickListenerEstacion(parada.nom));
+		return fila;
+	}
+
+	/**
+	 * Draws the given row as the selected stop, tinted with a light wash of the line colour, and
+	 * gives the previously selected row its own background back. A new drawable is set instead
+	 * of a colour so the saved background is never changed in place.
+	 */
+	private void marcarFilaSeleccionada(View fila) {
+		if (fila == filaSeleccionada) {return;}
+		if (filaSeleccionada != null) {
+			filaSeleccionada.setBackgroundDrawable(fondoFilaSeleccionada);
+		}
+		filaSeleccionada = fila;
+		fondoFilaSeleccionada = fila.getBackground();
+		fila.setBackgroundDrawable(new ColorDrawable(Color.argb(0x40,
+				Color.red(colorLinea), Color.green(colorLinea), Color.blue(colorLinea))));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putString(STATE_SELECTED_POSTE, selectedPoste);
+		out.putString(STATE_LET_SELECCION, letSeleccion);
+	}
+
 	@Override
 	public Bundle getDataBundle() {
 		// Builds a new bundle on every call, so it reflects the latest tap and the line loaded at
